When a package already holds an entry at the descriptor's path, expanding the deployment descriptor item silently adds nothing. The caller gets a normal return whether or not the descriptor went in, so a package can be built around somebody else's file with nobody told. Callers need a way to find out after expanding that the descriptor was left out, and at which entry path. They also need a way to ask for an I/O error in that case. Unless a caller asks for the error, the earlier entry must keep winning and expanding must return normally, as today.

The item's whole job is to get one deployment descriptor into a package as one archive entry. In expand, the descriptor is written to a byte array, wrapped in a ByteArrayArchiveEntryImpl, and its path is looked up in entriesPaths. If the path is there, the method returns. Otherwise the entry goes into entries and the path into entriesPaths. Both ways out return to the caller alike, because expand is void and the taken-path branch leaves no trace.

That is awkward for this item in particular. For an ordinary resource, letting the first one win is often harmless. A descriptor says what the package is, so a package carrying a different file at that path is probably wrong in a way that only shows at deployment. The comment on the check says that the earlier entry wins, so the rule is deliberate. What is missing is any means for the caller to learn that it was applied.

A concrete case: the prefix is null, the path is "WASP-INF/package.xml", and entriesPaths already contains "WASP-INF/package.xml". That is the path the package creator passes, with a null prefix, right before it calls expand. Today the descriptor is serialized, the lookup hits, and expand returns. If entries had five elements before the call, it has five after it, and the caller has no sign that its descriptor was dropped.

With the new behaviour and nothing configured, the same call still returns normally, and entries still has five elements. The difference is that getConflictingPath then answers "WASP-INF/package.xml", so the caller can warn or stop. If setFailOnConflict(true) was called first, expand throws an IOException with the text "Cannot add the deployment descriptor, the package already has an entry WASP-INF/package.xml". In the free case, say prefix "META-INF" and path "dd.xml" with an empty set, the entry "META-INF/dd.xml" is added in either mode and getConflictingPath is null.

I considered making the failure unconditional and decided against it. The present code treats a taken path as a normal outcome, and the package creator calls expand directly. Some builds may well rely on a file placed earlier taking precedence over the generated descriptor. Turning that into an exception would break them without anyone choosing it, so failOnConflict starts out false and only a caller that sets it sees the error.

The opposite choice, letting the descriptor replace the earlier entry, is tempting but does not fit what expand is given. entriesPaths holds only paths, so replacing would mean searching the entries vector for the element with the same path and assuming something about the type of every element in it. It would also reverse a precedence rule that is stated in the code. Reporting the conflict leaves that decision with the caller, who knows where the other entry came from.

For the report I prefer the path over a plain flag. The entry path is made by joining prefix and name, and getPathInPackage on the item returns just the name field, so a caller that only knew something was skipped would have to repeat the join to write a useful message. Returning the joined path, or null when there was no conflict, answers both questions at once. I compute it once as entryPath, hand it to the entry, and use the same value for the report and the exception text, so they cannot drift apart.

The remembered path has to describe the latest call only. An item can be expanded more than once, since the descriptor is serialized again on every call, and a stale value from one package would be misleading for the next. So conflictingPath goes back to null as the first thing expand does, before the writer runs. If the writer then fails with a DeploymentException, the caller gets the IOException as before, and getConflictingPath is null, because the check was never reached. The comment on the getter says so, since null by itself does not prove that the descriptor went in.

The order of the steps stays as it is: serialize first, check second. It would be cheaper to look up the path before writing the descriptor, but then a descriptor that cannot be written would stop being reported whenever its path is taken. That is a change in results that nobody needs for this purpose. It also means that in the strict mode a broken descriptor is reported as broken and not as a conflict, which seems the more useful message of the two.

In the strict mode the exception leaves before entries.add and entriesPaths.add, so both collections are exactly as they were passed in. The conflict is recorded before the throw, so a caller that catches the IOException can tell this cause from a writer failure by asking for the path, without parsing the message. I use IOException because expand already declares it and already turns descriptor failures into it, so no signature changes.

One case deserves a mention in the setter's comment: expanding the same item twice into the same entries and set. The second call finds the path that the first one registered, so it counts as a conflict, and in the strict mode it throws. I think that is right, because the item cannot tell who put the path there, and a double expand is probably a mistake in the caller anyway. By default it remains a quiet no-op.

The setter and getters live on this class only. I leave the DeploymentDescriptorContentItem interface alone, because adding methods to it would force every other implementation to follow. The package creator constructs this class by name, so it can use the option when someone decides it should. Code that gets its item through the interface would probably need a cast, which is acceptable for an option of this size. The header comment and the class comment both need to describe the new outcome, since the header currently says only that nothing is added.

A test should pin down four things. With default settings and a taken path, expand returns, both collections are unchanged, and the reported path is the joined one. With the strict setting, the same input throws an IOException naming that path and again changes neither collection. With a free path, the entry is added in both modes and the reported path is null. Finally, an item that met a conflict and is then expanded into a fresh vector and set reports null, which guards the reset at the start of expand.

@@ -2,7 +2,9 @@
  * Content item that turns a DeploymentDescriptor into one archive entry. At expand time the
  * descriptor is written with WriterImpl into a byte array, which becomes a
  * ByteArrayArchiveEntryImpl at the prefix and path joined by addPath. If that path is already in
- * the set, nothing is added. writeToXML returns null, so this item produces no XML element.
+ * the set, nothing is added: the taken path is kept for getConflictingPath, and expand throws an
+ * IOException if setFailOnConflict asked for it. writeToXML returns null, so this item produces no
+ * XML element.
  */
 package com.garnetor.wasp.tools.deployment.jarpackagerimpl;
 
@@ -22,6 +24,11 @@
 
 /**
  * DeploymentDescriptorContentItem implementation.
+ * <p>
+ * The descriptor can lose its place in the package: if the same entry path is already taken, the
+ * earlier entry stays. By default expand then returns normally and getConflictingPath tells which
+ * path was taken. After setFailOnConflict(true) expand throws an IOException instead, for callers
+ * that must not build a package without this descriptor.
  */
 public class DeploymentDescriptorContentItemImpl implements ContentItem, DeploymentDescriptorContentItem {
 
@@ -33,6 +40,17 @@
      * File name joined after pathPrefix; pathPrefix may be null, and then this is used on its own.
      */
     private String path = null;
+
+    /**
+     * True if expand has to throw an IOException when the entry path is already taken. False, the
+     * default, leaves the earlier entry in place and lets expand return normally.
+     */
+    private boolean failOnConflict = false;
+
+    /**
+     * Entry path that the last expand found already taken, or null if it found no conflict.
+     */
+    private String conflictingPath = null;
 
     public DeploymentDescriptor getDescriptor() {
         return deplDesc;
@@ -60,6 +78,25 @@
         this.path = path;
     }
 
+    /**
+     * Chooses what expand does when the entry path is already taken. The earlier entry stays in
+     * the package either way. Expanding this item twice into the same entries is a conflict too,
+     * because the first call has taken the path.
+     *
+     * @param failOnConflict true to make expand throw an IOException, false to make it return
+     *                       normally without adding the descriptor
+     */
+    public void setFailOnConflict(boolean failOnConflict) {
+        this.failOnConflict = failOnConflict;
+    }
+
+    /**
+     * Tells whether expand throws an IOException when the entry path is already taken.
+     */
+    public boolean isFailOnConflict() {
+        return failOnConflict;
+    }
+
     public String getPathPrefixInPackage() {
         return pathPrefix;
     }
@@ -71,8 +108,17 @@
     /**
      * The descriptor is serialized again on every call, before the duplicate check. A
      * DeploymentException becomes an IOException with the same message.
+     * <p>
+     * If the entry path is already in entriesPaths, neither collection is changed and the path is
+     * available from getConflictingPath until the next call.
+     *
+     * @throws IOException if the descriptor cannot be written, or if the entry path is already
+     *                     taken and setFailOnConflict(true) was called
      */
     public void expand(Vector entries, Set entriesPaths) throws IOException {
+        // forget the conflict of an earlier call, it may belong to another package
+        conflictingPath = null;
+
         // first write the descriptor to a byte array
         ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
         WriterImpl writer = new WriterImpl();
@@ -84,9 +130,16 @@
         byte[] bytes = baos.toByteArray();
 
         // For example, prefix "META-INF" and path "dd.xml" give the entry path "META-INF/dd.xml".
-        ByteArrayArchiveEntryImpl entry = new ByteArrayArchiveEntryImpl(addPath(pathPrefix, path), bytes);
-        // If a path is already taken, the earlier entry wins and this call adds nothing.
+        String entryPath = addPath(pathPrefix, path);
+        ByteArrayArchiveEntryImpl entry = new ByteArrayArchiveEntryImpl(entryPath, bytes);
+        // If a path is already taken, the earlier entry wins and this call adds nothing. The
+        // conflict is recorded first, so that it is also known after the exception.
         if (entriesPaths.contains(entry.getPathInPackage())) {
+            conflictingPath = entryPath;
+            if (failOnConflict) {
+                throw new IOException("Cannot add the deployment descriptor, the package already has an entry "
+                        + entryPath);
+            }
             return;
         }
         entries.add(entry);
@@ -125,6 +178,17 @@
     }
 
 
+    /**
+     * Returns the full entry path, prefix included, that the last expand found already taken, so
+     * that the descriptor was left out of the package.
+     *
+     * @return the taken path, or null if the last expand added the descriptor, if it failed before
+     *         the path was checked, or if expand was not called yet
+     */
+    public String getConflictingPath() {
+        return conflictingPath;
+    }
+
     public Element writeToXML(Document doc) {
         return null;
     }
